Every image getter in ResourceCatalog repeats the outer class in its return type, so `Image.ResourceImage` is spelled out on all fifty-nine image declarations. The qualifier says the same thing each time and pushes the only part that differs, the getter name, further along the line. Please remove that repetition so the interface reads as a plain list of resources, consistently across the badge, glyph, location and logo groups and in the header comment. Getter names, their order and the type they return must stay the same, so that no implementation or caller needs to be touched.

The interface is a long list of getters without arguments, and nearly all of them return the same type. That type is a nested one, and the file imports only its outer class, `Image`. As a result each declaration has to go through the outer name and say `Image.ResourceImage`. Nothing is wrong with this as far as the compiler is concerned, but the same qualifier is written again for every badge, every glyph, the location image and every logo.

Counting the groups shows how much repetition that is. There are nine badge getters, A0 through I0, twenty-six glyph getters, one location getter, and twenty-three logo getters, since the logos run from C to Z and leave out I. That makes fifty-nine declarations, each carrying the prefix `Image.` with no variation. What a reader scans for in a list like this is the getter name, and that is the only thing that changes from one line to the next.

The prefix would earn its place if the file needed the outer class for something else, or if two different types called `ResourceImage` were in play. Neither is the case. `Image` occurs in these declarations only as the way to reach the nested type, and all of the declarations mean the same nested type. The header comment names one other return type, `LayoutDefaults` from `getStyles`, and that is unrelated to `Image`. So the qualifier distinguishes nothing here.

The cause is therefore the import, not the getters. Java allows a single-type import to name a member type directly, provided the type is accessible, and it clearly is accessible, because the interface already uses it in its public signatures from another package. If I import `ResourceImage` through its outer class, each getter can use the simple name. The import of `Image` itself then has no remaining use in the file, so I replace it instead of keeping both.

I considered a more ambitious way of cutting the duplication: collapsing each family into a single method that takes a letter. The regular names invite it, but it would be the wrong trade here. The logo comment already warns that A, B and I are missing, so a lookup by letter would need an answer for letters that have no image, whereas today such a request simply does not compile. It would also change what every implementation has to provide, and other classes do implement this interface.

Splitting the groups into separate parent interfaces is another possibility. It would shorten this one declaration, but the same number of getters would exist, each with the same return type, only spread over more types. That moves the repetition around without removing any of it, and somebody looking for a resource would have more places to check. The list is easy to follow as one list; the noise is in the return type, so that is where I want to act.

A shorter alias declared locally, such as an empty interface extending the nested type, would be worse still. It would introduce a new type that existing implementations do not return, so their overrides would stop matching. An import has no such effect. It only changes how the source refers to a type and creates nothing that other code could see or depend on.

Take `getLocation` as an example. At present its return type is written `Image.ResourceImage`, which the compiler resolves by finding the imported `Image` and then its member `ResourceImage`. With the new import, the simple name `ResourceImage` resolves to that same member in one step. A caller that assigns `catalog.getLocation()` to a variable of type `Image.ResourceImage` receives exactly the type it receives today. The same holds for `getBadgeA0`, `getGlyphQ` or `getLogoZ`, as their declarations differ only in name.

The compiled signature is equally unaffected. A method descriptor records the full binary name of the return type, and that name does not depend on whether the source went through the outer class or imported the member directly. Code compiled earlier against `getGlyphA`, for instance, still links to it. This matters for an interface that is implemented elsewhere, because a real change of return type could show up as a missing method only at run time.

Implementations need no attention either. I know of two classes that implement a catalog under this name, `ImageAssets` and `ImageCatalog`. The first writes the return type of `getLocation` with the outer class, the second uses the simple name. Both spellings should denote the same nested type, which is how they can satisfy the same getter. Imports belong to the file that contains them, so dropping `Image` here takes nothing away from an implementation that names it.

One edge case to consider is a clash of names. If the package `app.resources2` happened to hold its own top-level `ResourceImage`, the simple name might look ambiguous. It would not be: a single-type import shadows a type of the same name from the same package throughout the file. The getters would still refer to the member of `Image`. A clash could only arise from another single-type import of the same simple name, and the one import this file has is the one being replaced.

It is important to treat all the groups alike. Once `Image` is no longer imported, a getter that kept the old spelling would most likely fail to compile, so a missed declaration should show itself at once. Leaving some groups qualified on purpose would require both imports and would make a reader wonder whether the two spellings mean different things. For the same reason the header comment should speak of `ResourceImage`, matching the declarations below it, while the rest of that sentence remains accurate.

There is no run-time behaviour here to test, because the interface only declares methods. The useful check is compiling this interface together with its implementations and callers, which pins down both the names and the return types. If somebody wants an explicit guard, a small reflective check could assert that `getBadgeA0`, `getGlyphA`, `getLocation` and `getLogoC` each report `Image.ResourceImage` as their return type. That assertion holds for the present declarations and must hold in the same way for the shorter ones.

@@ -1,143 +1,143 @@
 /*
- * Lists image resources, each getter returning one Image.ResourceImage, plus getStyles, which
+ * Lists image resources, each getter returning one ResourceImage, plus getStyles, which
  * hands out LayoutDefaults instead of an image. Implementations decide where each image comes
  * from, and callers depend only on these getters.
  */
 package app.resources2;
 
-import com.valvotra.thesign.resources.Image;
+import com.valvotra.thesign.resources.Image.ResourceImage;
 
 public interface ResourceCatalog {
    /**
     * Nine badge images, A0 through I0, all taking no arguments.
     */
-   Image.ResourceImage getBadgeA0();
+   ResourceImage getBadgeA0();
 
-   Image.ResourceImage getBadgeB0();
+   ResourceImage getBadgeB0();
 
-   Image.ResourceImage getBadgeC0();
+   ResourceImage getBadgeC0();
 
-   Image.ResourceImage getBadgeD0();
+   ResourceImage getBadgeD0();
 
-   Image.ResourceImage getBadgeE0();
+   ResourceImage getBadgeE0();
 
-   Image.ResourceImage getBadgeF0();
+   ResourceImage getBadgeF0();
 
-   Image.ResourceImage getBadgeG0();
+   ResourceImage getBadgeG0();
 
-   Image.ResourceImage getBadgeH0();
+   ResourceImage getBadgeH0();
 
-   Image.ResourceImage getBadgeI0();
+   ResourceImage getBadgeI0();
 
    /**
     * One glyph image per letter A to Z, twenty-six getters in all.
     */
-   Image.ResourceImage getGlyphA();
+   ResourceImage getGlyphA();
 
-   Image.ResourceImage getGlyphB();
+   ResourceImage getGlyphB();
 
-   Image.ResourceImage getGlyphC();
+   ResourceImage getGlyphC();
 
-   Image.ResourceImage getGlyphD();
+   ResourceImage getGlyphD();
 
-   Image.ResourceImage getGlyphE();
+   ResourceImage getGlyphE();
 
-   Image.ResourceImage getGlyphF();
+   ResourceImage getGlyphF();
 
-   Image.ResourceImage getGlyphG();
+   ResourceImage getGlyphG();
 
-   Image.ResourceImage getGlyphH();
+   ResourceImage getGlyphH();
 
-   Image.ResourceImage getGlyphI();
+   ResourceImage getGlyphI();
 
-   Image.ResourceImage getGlyphJ();
+   ResourceImage getGlyphJ();
 
-   Image.ResourceImage getGlyphK();
+   ResourceImage getGlyphK();
 
-   Image.ResourceImage getGlyphL();
+   ResourceImage getGlyphL();
 
-   Image.ResourceImage getGlyphM();
+   ResourceImage getGlyphM();
 
-   Image.ResourceImage getGlyphN();
+   ResourceImage getGlyphN();
 
-   Image.ResourceImage getGlyphO();
+   ResourceImage getGlyphO();
 
-   Image.ResourceImage getGlyphP();
+   ResourceImage getGlyphP();
 
-   Image.ResourceImage getGlyphQ();
+   ResourceImage getGlyphQ();
 
-   Image.ResourceImage getGlyphR();
+   ResourceImage getGlyphR();
 
-   Image.ResourceImage getGlyphS();
+   ResourceImage getGlyphS();
 
-   Image.ResourceImage getGlyphT();
+   ResourceImage getGlyphT();
 
-   Image.ResourceImage getGlyphU();
+   ResourceImage getGlyphU();
 
-   Image.ResourceImage getGlyphV();
+   ResourceImage getGlyphV();
 
-   Image.ResourceImage getGlyphW();
+   ResourceImage getGlyphW();
 
-   Image.ResourceImage getGlyphX();
+   ResourceImage getGlyphX();
 
-   Image.ResourceImage getGlyphY();
+   ResourceImage getGlyphY();
 
-   Image.ResourceImage getGlyphZ();
+   ResourceImage getGlyphZ();
 
    /**
     * A single location image sits between the glyph and logo groups.
     */
-   Image.ResourceImage getLocation();
+   ResourceImage getLocation();
 
    /**
     * Logo getters run from C to Z but skip A, B and I, so code that walks letters must not expect
     * those three.
     */
-   Image.ResourceImage getLogoC();
+   ResourceImage getLogoC();
 
-   Image.ResourceImage getLogoD();
+   ResourceImage getLogoD();
 
-   Image.ResourceImage getLogoE();
+   ResourceImage getLogoE();
 
-   Image.ResourceImage getLogoF();
+   ResourceImage getLogoF();
 
-   Image.ResourceImage getLogoG();
+   ResourceImage getLogoG();
 
-   Image.ResourceImage getLogoH();
+   ResourceImage getLogoH();
 
-   Image.ResourceImage getLogoJ();
+   ResourceImage getLogoJ();
 
-   Image.ResourceImage getLogoK();
+   ResourceImage getLogoK();
 
-   Image.ResourceImage getLogoL();
+   ResourceImage getLogoL();
 
-   Image.ResourceImage getLogoM();
+   ResourceImage getLogoM();
 
-   Image.ResourceImage getLogoN();
+   ResourceImage getLogoN();
 
-   Image.ResourceImage getLogoO();
+   ResourceImage getLogoO();
 
-   Image.ResourceImage getLogoP();
+   ResourceImage getLogoP();
 
-   Image.ResourceImage getLogoQ();
+   ResourceImage getLogoQ();
 
-   Image.ResourceImage getLogoR();
+   ResourceImage getLogoR();
 
-   Image.ResourceImage getLogoS();
+   ResourceImage getLogoS();
 
-   Image.ResourceImage getLogoT();
+   ResourceImage getLogoT();
 
-   Image.ResourceImage getLogoU();
+   ResourceImage getLogoU();
 
-   Image.ResourceImage getLogoV();
+   ResourceImage getLogoV();
 
-   Image.ResourceImage getLogoW();
+   ResourceImage getLogoW();
 
-   Image.ResourceImage getLogoX();
+   ResourceImage getLogoX();
 
-   Image.ResourceImage getLogoY();
+   ResourceImage getLogoY();
 
-   Image.ResourceImage getLogoZ();
+   ResourceImage getLogoZ();
 
    /**
     * The only member that returns something other than an image.
